When the light-show engine fetches a new score in the background, nothing in the app learns of it. A show page already open keeps showing the old files until it happens to be reloaded. Callers should be able to ask to be told once a new score has been fully stored, and be given its score number, so they can refresh.

checkForUpdates starts a thread named "Lightshow update check" that runs updateNow. updateNow asks the server for the current score and file list. If the score matches the stored "scoreVersion" property, it returns early. Otherwise it downloads each file into the score folder, records the new number with setUserProperty, and logs "Lightshow updated to score " plus the number. That log line is the only trace of success. updateNow returns void, and checkForUpdates returns immediately, so a caller that starts the check has no way to learn when a new score has landed. The activity probably loads index.html from the score folder, so after an update it keeps the stale page.

I want a small listener the engine calls once the update has completed, set the same way as the other options next to setUseHttps and setDisableAnalyticsUpload. One option is to have checkForUpdates return the thread or a future. That would force callers to block or poll, and it changes a method that returns nothing today. Another option is to make callers re-read "scoreVersion" on a timer, which is wasteful. A nested ScoreUpdateListener interface with a single scoreUpdated(String score) method is enough. The score string is the one just written as the user property, so the listener can compare or display it. The field is volatile, like useHttps and disableAnalyticsUpload, because it is set on one thread and read on the update thread. updateNow copies it into a local before the null check.

The call goes after setUserProperty and the log line, so the listener only fires when every file is stored and the number is recorded. There are three cases. If the server sends no score, or the same score, updateNow returns early and the listener is not called. If a download comes back empty or storeFile fails, updateNow also returns before the call, and the listener is not called. If every file is stored, the listener is called once with the new score. A RuntimeException thrown by the listener is caught and logged, so a faulty listener cannot break the update check or updateNow when a test calls it directly.

The listener runs on the update thread, inside the synchronized updateNow. Anything touching views has to post to the main thread itself. A listener must also not wait for another thread that calls updateNow, or it will deadlock. I say this in the interface's comment. Passing null clears the listener, which is the same as the default. Existing callers are unaffected because none of them sets a listener.

Example: the stored scoreVersion is "6" and the server answers "score 7" followed by "file index.html". Today index.html is stored, "7" is recorded, and only the log line follows. With the listener set, scoreUpdated is called with "7" right after that. If the server answers "score 6", the early return happens as before and the listener stays silent. A test should call updateNow with a listener set and check three things: it fires exactly once with the served score, it does not fire when the score is unchanged, and it does not fire when a file download fails.

@@ -70,6 +70,23 @@
 		this.disableAnalyticsUpload = disableUpload;
 	}
 
+	/** Told when an update check has fetched a new score into the score folder. */
+	public interface ScoreUpdateListener {
+		/**
+		 * Called on the update check's thread, after every file of the score is stored and its number recorded.
+		 * It runs while the engine holds its update lock: post view work to the main thread, and do not wait here
+		 * for another update check.
+		 */
+		void scoreUpdated(String score);
+	}
+
+	private volatile ScoreUpdateListener scoreUpdateListener;
+
+	/** Sets who is told of new scores; null tells no one. */
+	public void setScoreUpdateListener(ScoreUpdateListener listener) {
+		this.scoreUpdateListener = listener;
+	}
+
 	public ShowController getShowController() {
 		return showController;
 	}
@@ -125,6 +142,14 @@
 		}
 		bridge.setUserProperty("scoreVersion", score.getBytes(StandardCharsets.US_ASCII));
 		Log.i("FFTEngine", "Lightshow updated to score " + score);
+		ScoreUpdateListener listener = scoreUpdateListener;
+		if (listener != null) {
+			try {
+				listener.scoreUpdated(score);
+			} catch (RuntimeException e) {
+				Log.e("FFTEngine", "Score update listener failed", e);
+			}
+		}
 	}
 
 	public void checkForFilesToUpload() {
